On the profile editing screen, the photo upload and the profile save run independently. If the user picks a new photo and taps save before the upload has answered, the save goes out at once with whatever the profile held at that moment, so the new photo can be lost or the old one written back. A save requested while a photo upload is still running should wait for that upload and go out only after it succeeds. If the upload fails, the save should be reported as failed with the same reason. The screen should also be able to ask whether a photo upload is still running.

The presenter does three independent jobs. uploadImg posts a multipart part through apiStores.uploadImg and, on status "0", hands model.getData() to onUIUpLoadImgSuccess, otherwise it hands the server message or the callback msg to onUIUpLoadImgFailed. uploadUserInfo posts the whole UserInfoBean through apiStores.updateUserInfo and reports onSaveUserInfoSuccess or onSaveUserInfoFailed. Nothing links the two: uploadUserInfo sends its request the moment it is called, whether or not an image upload is still waiting for its reply.

That is where the weakness lies. On an editing screen the natural order is that the user picks a photo, the upload starts, and the user taps save. The screen probably fills the image field of its bean from what onUIUpLoadImgSuccess delivers, so a save that fires before that callback carries the old image, or none. Take an example: an upload is in flight and the screen calls uploadUserInfo(bean). Today updateUserInfo goes out immediately with the bean as it stands; a moment later the upload replies "0", the view learns the new image, but the profile on the server has already been saved without it. The user sees a successful save and a photo that did not stick.

What I want instead is for the presenter to know whether an image upload is outstanding and, if so, to hold a save until that upload has reported. I keep a count of uploads in flight rather than a plain flag, because nothing stops the screen from calling uploadImg twice in a row; with a boolean the first reply would clear the flag while the second request is still out. The count goes up at the start of uploadImg and down in both onSuccess and onFailure of its callback, before the view is told anything, so that a view calling the new isUploadingImg from inside onUIUpLoadImgSuccess or onUIUpLoadImgFailed already gets the right answer.

When uploadUserInfo is called while the count is above zero, the bean is stored in a field and the method returns without a request. If the screen calls it again before the upload answers, the later bean replaces the earlier one; only the latest state of the form matters, and sending two saves in a row would be pointless. When the count is zero the method behaves exactly as it does now: same request, same status check, same two view callbacks.

On an upload reply with status "0", the presenter first calls onUIUpLoadImgSuccess and only then looks at the held bean. That order matters: the view gets its chance to write the new image into the bean before the save goes out. The held bean is the very object the screen passed in, so if the screen updates that same object in onUIUpLoadImgSuccess, which it probably does, the saved profile carries the new photo. That still has to be checked in the screen; if it builds a fresh bean on each save, the held one would be stale, but no worse than what is sent today. The held bean is sent only when the count has returned to zero, so with two uploads out, the save waits for both.

On an upload failure, either a refused status or a network failure, the held save is dropped and onSaveUserInfoFailed is called with the same text the upload failure carried. I considered sending the save anyway with the old data, but the user asked for a profile with a new photo; silently saving it without one reproduces the very outcome this is meant to prevent. Reporting the save as failed, with the reason, lets the screen keep the form open. The file's own contract already says that upload and save failures carry text, and this keeps to it: the text is model.getMessage() on refusal and msg on network failure, exactly what onUIUpLoadImgFailed gets.

Another shape the code suggests is to do the release in onFinish, which is empty in both callbacks. I avoid it because I cannot be sure from here that onFinish runs after onSuccess and onFailure in every path of ApiCallback, nor what it does on an unsubscription; onSuccess and onFailure are the two places the file already relies on, so the bookkeeping goes there. Refusing the save outright while uploading was also possible, but it pushes the retry onto the user for no reason, since the presenter has all it needs to send the save a moment later.

The callbacks are probably delivered on the main thread, as the presenter already calls view methods directly from them, so the count and the held bean need no synchronisation. getUserInitInfo is untouched; it neither uploads nor saves. The flushing and dropping live in two small private helpers so the two branches of the upload callback read the same way, and the pending save is sent by calling uploadUserInfo again, which by then takes the ordinary path because the count is zero.

Callers that do not overlap uploads and saves see no difference at all: UserInfoActivity constructs the presenter with itself as view and calls the same methods as before. The only new public name is isUploadingImg, which the screen can use to show a busy state or disable the button if it wants to. The header comment and the two method comments are amended to describe the held save.

A test should pin down four things: a save with no upload outstanding calls updateUserInfo at once; a save during an upload makes no request until the upload replies "0", and then exactly one request goes out after onUIUpLoadImgSuccess; a save during an upload that fails with message M produces onUIUpLoadImgFailed(M) and onSaveUserInfoFailed(M) and no request; and with two uploads out, the first success does not release the save while the second does.

@@ -2,7 +2,9 @@
  * Backs a user profile editing screen. It loads the user's current info, uploads an image, and
  * saves the edited info, reporting each result to the attached IUserInfoView. Failures of the
  * upload and the save carry text: the server's message on refusal, or the callback's msg on a
- * network failure. Failures of the info load carry no text.
+ * network failure. Failures of the info load carry no text. A save requested while an image
+ * upload is still in flight is held and sent once the uploads succeed; if an upload fails, the
+ * held save is reported as failed with the upload's text.
  */
 package com.velritro.project.ui.presenter;
 
@@ -17,26 +19,38 @@
 import okhttp3.MultipartBody;
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoView> {
+    /** Number of uploadImg requests that have not yet reported back. */
+    private int mImgUploadsInFlight;
+    /** The latest save requested while an image upload was in flight, or null. */
+    private UserInfoBean mPendingInfo;
+
     public UserInfoPresenter(IUserInfoView mView) {
         attachView(mView);
     }
     /**
      * On status "0" the image data goes to onUIUpLoadImgSuccess without a null check.
+     * A save held during the upload is sent after the view has been told of the success.
      */
     public void uploadImg(MultipartBody.Part file){
+        mImgUploadsInFlight++;
         addSubscription(apiStores.uploadImg(file), new ApiCallback<UploadImgModel>() {
             @Override
             public void onSuccess(UploadImgModel model) {
+                mImgUploadsInFlight--;
                 if (model.getStatus().equals("0")){
                     mView.onUIUpLoadImgSuccess(model.getData());
+                    flushPendingInfo();
                 }else{
                     mView.onUIUpLoadImgFailed(model.getMessage());
+                    dropPendingInfo(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                mImgUploadsInFlight--;
                 mView.onUIUpLoadImgFailed(msg);
+                dropPendingInfo(msg);
             }
 
             @Override
@@ -47,9 +61,14 @@
     }
     /**
      * updateUserInfo sends the whole bean. Status "0" is the only success, and
-     * onSaveUserInfoSuccess receives nothing back from the reply.
+     * onSaveUserInfoSuccess receives nothing back from the reply. While an image upload is in
+     * flight the bean is held instead of sent; a later call replaces the held bean.
      */
     public void uploadUserInfo(UserInfoBean infoBean){
+        if (mImgUploadsInFlight > 0){
+            mPendingInfo = infoBean;
+            return;
+        }
         addSubscription(apiStores.updateUserInfo(infoBean), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
@@ -95,4 +114,25 @@
             }
         });
     }
+    /**
+     * True while at least one image upload has not yet reported back.
+     */
+    public boolean isUploadingImg(){
+        return mImgUploadsInFlight > 0;
+    }
+
+    private void flushPendingInfo(){
+        if (mImgUploadsInFlight == 0 && mPendingInfo != null){
+            UserInfoBean infoBean = mPendingInfo;
+            mPendingInfo = null;
+            uploadUserInfo(infoBean);
+        }
+    }
+
+    private void dropPendingInfo(String msg){
+        if (mPendingInfo != null){
+            mPendingInfo = null;
+            mView.onSaveUserInfoFailed(msg);
+        }
+    }
 }
